When a verification code is rejected, the error under the code field disappears at the next edit. If the user then types the same rejected code again, the verify button is disabled, but the error text stays empty and the field has its normal colour, so nothing explains why the code cannot be sent.

While this screen stays open, retyping a code that was rejected should bring its error message and the error colour back. Any other edit should clear the error as it does today, and the rule for enabling the button should not change.

The watcher on et_verify_code does two things that do not fit together. It posts false to btnLiveDataEnable when the text equals viewModel.lastWrongValue, so a rejected code cannot be sent with the button again. It also sets error_field to null and puts the brand tint on the field after every edit, whatever the new text is. The button therefore knows about the rejected code, but the message that explains it is gone.

Take "1234" as a code that has just been rejected, so that lastWrongValue is "1234" and the error is on the screen. The user changes the last digit and the text becomes "1235". The watcher enables the button, clears the error and restores the brand tint, which is all correct. The user then changes the text back to "1234". Now the watcher posts false for the button, sets the error text to null again and applies brand_color_base. The field looks healthy while the button refuses to work.

The cause is that the error text exists only in the moment when etCodeErrorLiveData delivers it. The observer reads it through contentIfNotHandled, writes it into the TextView and keeps no copy. Once the watcher has cleared the TextView, this screen has nothing left to show. Whatever I do in the watcher, the observer has to remember the text first.

I keep two values in the fragment: lastErrorText, and lastErrorCode, which is the content of the code field when that error arrived. Both start as null. The text is declared as CharSequence because its only use is to be assigned to a TextView. When the user types, the watcher first checks the code against lastWrongValue, as it does now, and then asks whether the remembered error belongs to that same code.

It would be shorter to keep only the text and show it whenever the code equals lastWrongValue. I prefer the second check because the error event probably also carries messages that are not about a wrong code, such as a failed request. Suppose "1234" was rejected and a later attempt with "1235" failed for another reason. With the text alone, going back to "1234" would show the message that belongs to "1235". With lastErrorCode equal to "1235", the comparison fails and the error is simply cleared, which is today's result.

Another way is to ask the view model to verify again, so that it sends the error a second time. That would probably cost a request for an answer that is already known, and it would start from a keystroke and not from a decision to submit. Holding the text in the fragment has no such side effect. It also leaves the view model's interface alone, which matters because this screen does not own everything in it.

The observer and the watcher now both need to show an error, so I move that work into showCodeError. It sets the text and applies base_color_error only when the field is not empty, which is the condition the observer has today. The opposite operation, clearCodeError, sets the text to null and applies brand_color_base. Both use tintCodeField, so the colour filter call with PorterDuff.Mode.SRC_ATOP is written once and cannot drift between the two states.

The posted scroll stays in the observer and is not part of showCodeError. It makes sense when a new error arrives after a submit, because the user is waiting for an answer and the message may be below the visible area. While the user is still typing, a jump of the page would be a disturbance. The cost is that on a small display the returned message may be partly out of view, but the error tint on the field itself still marks the problem.

With the new lines, the same example ends differently. When the error for "1234" arrives, lastErrorCode becomes "1234" and lastErrorText holds the message. At "1235" isRejected is false, so the button is enabled and clearCodeError runs. Back at "1234" isRejected is true, rememberedErrorFor returns the stored message, and showCodeError puts the text and the error tint back while the button receives false as before.

Intermediate states matter too, because a user rarely replaces a digit in one step. Deleting the last digit gives "123", which differs from lastWrongValue, so the error is cleared and the button is enabled. Deleting everything gives an empty string, for which the button stays disabled. I do not want an error to return for an empty field even if one was once recorded for it, so rememberedErrorFor requires a non-empty code. The empty field therefore always gets a cleared error and the brand tint, exactly as now.

There is a small race to accept. If the user edits the field while a request is running, lastErrorCode holds the text present when the error arrives, which may not be the code that was sent. Retyping the code that was sent then fails the comparison, and the error is cleared as it is today. The feature misses that case, but it never attaches a message to a code that was not in the field with it. If a second error arrives for the same code, the newer message replaces the older one, which is also the last thing the user saw.

The two values live in the fragment, so a newly created fragment starts with null in both. If lastWrongValue is still set in the view model at that point, retyping that code disables the button without a message, as it does now. I accept this limit, because the confusing moment is the one right after a rejection, when the user is still correcting the code. Carrying the message further would mean saving text alongside a value that the view model owns.

In the watcher I read the code once from the Editable argument, which is the text of the field the watcher is attached to. The button condition becomes code.isNotEmpty() && !isRejected, which gives the same result as the old check on length() and lastWrongValue. I keep equals for that comparison, as the present code does. The letter spacing rule is not involved and stays between the two parts. The header comment should also say that retyping a rejected code shows its error again, since it describes what typing does.

A UI test should deliver an error while the field holds "1234" and lastWrongValue is "1234", then type "1235" and "1234" in turn. It should find an empty error_field at the first and the original message at the second, with the button enabled and then disabled. A second case should record an error for "1235" while lastWrongValue is "1234" and check that typing "1234" shows no message. A third should clear the field after a rejection and check that the error text is empty. Together these cover the match, the mismatch and the empty field.

@@ -4,7 +4,8 @@
  * the injected fields. initViewModel then creates the view model from them and posts the
  * navigation arguments into it. initView reads viewModel, so it throws if initViewModel has not
  * run first. It subscribes to the message and error events and wires the code field: typing
- * recomputes the button state, Enter submits, and a tap on the end icon opens the description
+ * recomputes the button state and shows the error of a rejected code again when that code is
+ * retyped, Enter submits, and a tap on the end icon opens the description
  * dialog. onDestroy resets text that would otherwise outlive the screen.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCommunal.bill_detail.bill_verify
@@ -50,6 +51,11 @@
 
     private lateinit var viewModel: BillVerifyViewModel
 
+    // The last error that arrived for the code field, and the text the field held at that moment.
+    // Both are null until the first error arrives.
+    private var lastErrorText: CharSequence? = null
+    private var lastErrorCode: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_bill_verify
 
     /**
@@ -111,20 +117,13 @@
 
         viewModel.etCodeErrorLiveData.observe(this, {
             it.contentIfNotHandled?.let { errorText ->
-                requireView().findViewById<TextView>(R.id.error_field).text = errorText
-
-                val etText = requireView().findViewById<EditText>(R.id.et_verify_code)
-
-                // The error tint is applied only when the field has text, so an empty field keeps
-                // its current tint.
-                if (etText.text.isNotEmpty()) {
-                    etText.background?.mutate()?.setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.base_color_error
-                        ), PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                // The error is remembered with its code, so the watcher can show it again when the
+                // same code is retyped.
+                lastErrorText = errorText
+                lastErrorCode =
+                    requireView().findViewById<EditText>(R.id.et_verify_code).text.toString()
+
+                showCodeError(errorText)
 
                 // Posting the scroll lets it run after the new error text is laid out, so the
                 // scroll reaches the error.
@@ -149,28 +148,22 @@
                 // The button is enabled only for non-empty text that differs from lastWrongValue.
                 // For example, after "1234" is rejected, typing "1234" again keeps it disabled,
                 // while "1235" enables it.
-                viewModel.btnLiveDataEnable.postValue(
-                    requireView().findViewById<EditText>(R.id.et_verify_code).length() > 0 && !requireView().findViewById<EditText>(
-                        R.id.et_verify_code
-                    ).text.toString().equals(
-                        viewModel.lastWrongValue
-                    )
-                )
-                // Any edit clears the error text. The tint block below also restores the brand
-                // tint set before any error.
-                requireView().findViewById<TextView>(R.id.error_field).text = null
+                val code = s.toString()
+                val isRejected = code.equals(viewModel.lastWrongValue)
+                viewModel.btnLiveDataEnable.postValue(code.isNotEmpty() && !isRejected)
 
                 // Letter spacing is 0.2 while there is text and 0 when the field is empty.
                 requireView().findViewById<EditText>(R.id.et_verify_code).letterSpacing =
                     if (requireView().findViewById<EditText>(R.id.et_verify_code).text.isNotEmpty()) 0.2f else 0f
 
-                requireView().findViewById<EditText>(R.id.et_verify_code).background?.mutate()
-                    ?.setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.brand_color_base
-                        ), PorterDuff.Mode.SRC_ATOP
-                    )
+                // A rejected code that is typed again gets its error text and error tint back. Any
+                // other edit clears the text and restores the brand tint set before any error.
+                val rememberedError = if (isRejected) rememberedErrorFor(code) else null
+                if (rememberedError != null) {
+                    showCodeError(rememberedError)
+                } else {
+                    clearCodeError()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -178,6 +171,39 @@
         })
     }
 
+
+    /**
+     * Returns the last error if it arrived while the field held this code, otherwise null. An
+     * empty code never has a remembered error.
+     */
+    private fun rememberedErrorFor(code: String): CharSequence? =
+        if (code.isNotEmpty() && code == lastErrorCode) lastErrorText else null
+
+    /**
+     * Does not scroll to the error, because it also runs while the user is typing.
+     */
+    private fun showCodeError(errorText: CharSequence) {
+        requireView().findViewById<TextView>(R.id.error_field).text = errorText
+
+        // The error tint is applied only when the field has text, so an empty field keeps its
+        // current tint.
+        if (requireView().findViewById<EditText>(R.id.et_verify_code).text.isNotEmpty()) {
+            tintCodeField(R.color.base_color_error)
+        }
+    }
+
+    private fun clearCodeError() {
+        requireView().findViewById<TextView>(R.id.error_field).text = null
+        tintCodeField(R.color.brand_color_base)
+    }
+
+    private fun tintCodeField(colorRes: Int) {
+        requireView().findViewById<EditText>(R.id.et_verify_code).background?.mutate()
+            ?.setColorFilter(
+                ContextCompat.getColor(requireContext(), colorRes),
+                PorterDuff.Mode.SRC_ATOP
+            )
+    }
 
     private fun setupCodeField() {
 
